The schedule dialog refuses a date and time in the past only when Save is pressed. The refusal then probably closes the dialog anyway, so the user has to choose everything again. An hour still being typed into the picker is also not counted in that check, so a past time can get through and be stored. Please keep the dialog open after a refused Save, judge exactly the time that would be stored, and say inside the dialog that the chosen time is past as soon as the user changes the date or time. A freshly opened dialog should look as it does now.

The dialog has one rule to enforce, that a scheduled time must not be in the past, and it enforces it in a single place: the positive branch of the dialog's onClick. There it compares the chosen instant with System.currentTimeMillis(), shows the scheduled_date_past_date_error message and returns early. Until that moment nothing in the dialog tells the user that the choice is unusable.

The comment in that branch says the early return skips storing the time, the base onClick and dismiss. That is true of the code itself, but the click arrives through setPositiveButton. ThemedAlertDialogBuilder probably produces an ordinary alert dialog, and on Android such a dialog closes itself after its button listener has run, whatever the listener does. So the early return most likely prevents only our own dismiss call, and the user's date and time vanish along with the window.

There is a second, quieter fault in the same branch. applyScheduledTime calls timePicker.clearFocus() first, because a value still being typed is committed only when focus leaves the field. getScheduledTimeMillis makes the same combination without that call, and it is the one the past check uses. The check and the store can therefore see two different times.

A concrete case: it is 10:30, the stored date is today, the picker stands at 11:00, and the user types 8 into the hour field and presses Save straight away. Under the present lines the check can still read 11, finds 11:00 is not past and lets it through; then applyScheduledTime clears focus, the 8 is committed, and 08:00 today is stored. Under the new lines focus is cleared before the check, 08:00 is compared with 10:30, and the save is refused.

The plainer case is the one the comment mentions, 09:00 picked at 10:30 on the same day. Today the message appears on Save and the dialog probably goes away behind it. Afterwards the message line inside the dialog changes to the past-date text as soon as the picker reports 09:00, Save still brings up the same message, and the dialog remains with 09:00 in it, ready to be corrected. Moving the picker to 11:00 brings the caller's own message back, or hides the line if there is none.

To keep the dialog open I need to own the click on the button instead of receiving it through the alert dialog. The platform gives that button the id android.R.id.button1, and it exists once the dialog has been shown, which the dialog fragment does in its onStart. So I override onStart, call super first, and set the fragment itself as the button's listener. The existing View click handler then passes that id on to the dialog click handler with BUTTON_POSITIVE, so an accepted Save follows the same route as before, ending in the base onClick and dismiss. I look the button up by id instead of casting to an alert dialog class, because I don't know which one the builder returns.

I considered an on-show listener on the dialog, but the builder or the base class may already use that slot, and a Dialog holds only one. Overriding onStart takes nothing away from anyone. If the button is not found, the listener passed to setPositiveButton is still in place and Save works as it does today.

Disabling Save while the time is past looks tempting and is wrong here. A half-typed hour is not yet visible to the picker's getters, so the button could stay disabled because of the old value while the user has already typed a good one. Leaving it enabled and committing the typed value on press avoids that trap.

For the text inside the dialog I reuse the existing message view and the existing error string, so no layout or resource has to change. The message view becomes a field, and one method decides what it shows: the past-date text when a warning is due, otherwise the text under SCHEDULED_MSG_KEY, hidden when empty. The broadcast and share-post screens pass such a text, and it has to come back once the time is valid again.

The warning must not appear on opening. A caller can hand in a date that is already a few seconds old, and greeting the user with an error in place of the prompt would be unfriendly. A flag, warnPastTime, therefore starts false and turns true when the picker reports a change, when the date dialog returns a date, or when Save is refused. I keep it in the saved instance state so that a rotation does not silently drop a warning.

Rotation also decides where the picker's listener is registered. Restoring the picker's state may itself report a time change, which would count as a user action. By the time onStart runs the restore is over, so I register the listener there and fill the message line there too, after the picker has its final value. That also covers coming back to the dialog after a while, when a time that was fine may have passed.

The combination of date, hour and minute is written out twice at present. Since the aim is that check and store agree, applyScheduledTime now clears focus and then stores what getScheduledTimeMillis returns. Only hour and minute are replaced, as before, so the seconds of the stored date carry over: a stored 10:30:15 still counts as past at 10:30:40. I leave that alone, and the comparison stays a strict less-than. I do read the current time before computing the chosen one, because arguments without a date fall back to the current time, and reading in the other order could make that fallback look a millisecond old.

What remains uncovered is a time that slips into the past while the dialog sits open and untouched. The line does not change by itself then, but Save still compares against the clock and refuses, now without losing the choice. A timer would add lifecycle work for very little. It still has to be checked that showMessage behaves well on top of a dialog that stays open; it is probably a separate dialog and simply stacks.

Tests should pin down that a refused Save leaves the dialog showing, with the base callback not invoked and the arguments' date untouched. They should also cover the typed-hour case, the message line switching to the error and back to the caller's text, a fresh dialog with a slightly old date showing no warning, and the warning surviving recreation. An accepted Save should still deliver the chosen date and close the dialog.

@@ -4,8 +4,10 @@
  * SCHEDULED_DATE_KEY; the static put and get helpers read and write that format and fall back to
  * the current time. The date button opens ScheduledDateDialogFragment, whose positive result comes
  * back through onDialogButtonPressed to store the date and relabel the button. Save rejects a past
- * time with a message; otherwise it stores date plus time before handing the click to the base
- * class.
+ * time with a message and leaves the dialog open; otherwise it stores date plus time before handing
+ * the click to the base class. Once the user has changed the date or time or pressed Save, the
+ * message line also says that a chosen time is in the past, and goes back to the caller's message
+ * when another choice is not.
  */
 package com.garlevio.android.voicestorm.activity;
 
@@ -31,7 +33,8 @@
 import app.util.DateUtils;
 
 public class ScheduledOptionsDialogFragment extends GenericDialogFragment
-        implements View.OnClickListener, GenericDialogFragment.DialogCallback {
+        implements View.OnClickListener, TimePicker.OnTimeChangedListener,
+        GenericDialogFragment.DialogCallback {
 
     public static final String FRAGMENT_TAG = ScheduledOptionsDialogFragment.class.getName() + ".FRAGMENT_TAG";
     /**
@@ -39,13 +42,25 @@
      */
     public static final String SCHEDULED_DATE_KEY = FRAGMENT_TAG + ".SCHEDULED_DATE";
     /**
-     * Optional text, shown in the dialog only when non-empty.
+     * Optional text, shown in the dialog only when non-empty. The past time warning takes its
+     * place while it is due.
      */
     public static final String SCHEDULED_MSG_KEY = FRAGMENT_TAG + ".SCHEDULED_MSG";
 
+    /**
+     * Used in the saved instance state only, never in the arguments.
+     */
+    private static final String WARN_PAST_TIME_KEY = FRAGMENT_TAG + ".WARN_PAST_TIME";
+
     private Button dateButton;
+    private TextView messageTxtView;
     private TimePicker timePicker;
     private Date scheduledDate;
+    /**
+     * False until the user changes the date or time or has a Save refused, so a dialog opened with
+     * a date that is a few seconds old does not start with a warning.
+     */
+    private boolean warnPastTime;
 
     /**
      * Combines the bundle's date with the picker's hour and minute and writes the result back into
@@ -54,12 +69,7 @@
      */
     private Bundle applyScheduledTime(Bundle bundle) {
         timePicker.clearFocus();
-        Calendar cal = DateUtils.getCalendar();
-        cal.setTime(getScheduledDate(bundle));
-        cal.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-        cal.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-
-        return putScheduledDate(cal.getTime(), bundle);
+        return putScheduledDate(new Date(getScheduledTimeMillis(bundle)), bundle);
     }
 
     @Override
@@ -67,6 +77,8 @@
 
         // Arguments without the key give the current time.
         scheduledDate = getScheduledDate(getArguments());
+        warnPastTime = savedInstanceState != null
+                && savedInstanceState.getBoolean(WARN_PAST_TIME_KEY);
 
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.scheduled_options, null);
 
@@ -83,14 +95,8 @@
         timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
         timePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
 
-        TextView messageTxtView = (TextView) contentView.findViewById(R.id.scheduled_options_message);
-        if (getArguments().getString(SCHEDULED_MSG_KEY) != null &&
-                !getArguments().getString(SCHEDULED_MSG_KEY).isEmpty()) {
-            messageTxtView.setText(getArguments().getString(SCHEDULED_MSG_KEY));
-            messageTxtView.setVisibility(View.VISIBLE);
-        } else {
-            messageTxtView.setVisibility(View.GONE);
-        }
+        // Filled in onStart, when the picker has its final, possibly restored, value.
+        messageTxtView = (TextView) contentView.findViewById(R.id.scheduled_options_message);
 
         // update time zone
         TextView timeZoneView = (TextView) contentView.findViewById(R.id.scheduled_options_timezone);
@@ -98,8 +104,8 @@
         // name, for example "PDT (America/Los_Angeles) " with a trailing space.
         timeZoneView.setText(formatTimeZone(cal.getTimeZone()));
 
-        // Not cancelable and not closed by outside touches, so only the two buttons end the
-        // dialog.
+        // Not cancelable and not closed by outside touches, so only Cancel and an accepted Save
+        // end the dialog. onStart replaces the click listener of the Save button.
         return withOutsideTouchCancel(
                 new ThemedAlertDialogBuilder(getContext())
                         .setView(contentView)
@@ -116,8 +122,9 @@
     }
 
     /**
-     * Same combination as applyScheduledTime but without writing to the bundle, so the past check
-     * runs before anything is stored.
+     * The bundle's date with the picker's hour and minute, without writing to the bundle, so the
+     * past check runs before anything is stored. Reads the picker as it stands; a value still
+     * being typed counts only after clearFocus.
      */
     private long getScheduledTimeMillis(Bundle bundle) {
         Calendar cal = DateUtils.getCalendar();
@@ -127,15 +134,70 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * The clock is read first, so arguments without a date, which stand for the current time,
+     * cannot fall behind it during the check.
+     */
+    private boolean isScheduledTimePast() {
+        long now = System.currentTimeMillis();
+        return getScheduledTimeMillis(getArguments()) < now;
+    }
+
+    /**
+     * Shows the past time warning when it is due, otherwise the caller's message, and hides the
+     * line when there is neither.
+     */
+    private void refreshMessage() {
+        String message = warnPastTime && isScheduledTimePast()
+                ? getString(R.string.scheduled_date_past_date_error)
+                : getArguments().getString(SCHEDULED_MSG_KEY);
+        messageTxtView.setText(message);
+        messageTxtView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // An alert dialog closes itself after any of its own button listeners has run, which would
+        // throw away the choice when Save is refused. A listener set directly on the button leaves
+        // closing to onClick. The button exists only now that the dialog is shown.
+        View saveButton = getDialog().findViewById(android.R.id.button1);
+        if (saveButton != null) {
+            saveButton.setOnClickListener(this);
+        }
+
+        // Registered after the picker's state is restored, so only the user's changes count.
+        timePicker.setOnTimeChangedListener(this);
+        refreshMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WARN_PAST_TIME_KEY, warnPastTime);
+    }
+
+    @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        warnPastTime = true;
+        refreshMessage();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (Dialog.BUTTON_POSITIVE == which) {
+            // Commit a value still being typed, so the check sees the time that would be stored.
+            timePicker.clearFocus();
+
             //is time selected in the past?
-            if (getScheduledTimeMillis(getArguments()) < System.currentTimeMillis()) {
+            if (isScheduledTimePast()) {
 
                 // The check compares against the current instant, so picking 09:00 at 10:30 on the
                 // same day fails. The early return skips storing the time, the base onClick and
-                // dismiss.
+                // dismiss, so the dialog stays open with the choice for the user to correct.
+                warnPastTime = true;
+                refreshMessage();
                 GenericDialogFragment.showMessage(getActivity(), getString(R.string.scheduled_date_past_date_error), false);
 
                 return;
@@ -187,6 +249,9 @@
         if (args.getInt(GenericDialogFragment.BUTTON_WHICH_KEY) == Dialog.BUTTON_POSITIVE) {
             Date date = getScheduledDate(args);
             putScheduledDate(date, getArguments());
+            // Another day can make the same hour and minute past or valid again.
+            warnPastTime = true;
+            refreshMessage();
             dateButton.setText(DateUtils.formatDateHeader(date) + ", "
                     + DateUtils.formatDate(date));
         }
@@ -194,6 +259,12 @@
 
     @Override
     public void onClick(View v) {
+        // The Save button, see onStart. Any other click comes from the date button.
+        if (v.getId() == android.R.id.button1) {
+            onClick(getDialog(), Dialog.BUTTON_POSITIVE);
+            return;
+        }
+
         ScheduledDateDialogFragment dialog = new ScheduledDateDialogFragment();
         // The date dialog gets the arguments with the picker's hour and minute already written in,
         // so its result keeps the chosen time.
